Banners on the home list can't be tapped. Gift rows open their detail page, but a tap on a banner does nothing and the screen hosting the list has no way to hear about it. The hosting screen should be told which banner was tapped so it can react.

Today `onCreateViewHolder` gives every `GiftHolder` a click listener. That listener reads the holder's adapter position when the tap happens and opens the gift detail screen. The banner branch only inflates `item_home_banner` and returns a bare `BannerHolder`, so taps on banners are dropped. The adapter can't decide what a banner tap should do: it knows only the image and title of an `LbtBean`. So the decision belongs to the caller. The fragment builds the adapter with just a context and then feeds it the two lists, so a listener the fragment can optionally register fits that flow.

I'll add a small callback interface and a setter, and attach one click listener per `BannerHolder` when it is created. This mirrors the gift holder. The listener reads `getAdapterPosition()` at click time, so it stays correct after the holder is rebound, and it ignores `NO_POSITION` in the same way. It also reads `bannerClickListener` at click time, so a listener set after holders already exist still works. I considered setting the listener in `onBindViewHolder` instead, but that would create a new listener object on every bind and break the pattern the gift branch already uses. Because banner positions come first, the adapter position is the banner index directly and needs no offset. The callback receives both the `LbtBean` and that index.

Edge cases: with no listener registered, a tap returns early, so nothing happens, just as today. The item view does become clickable, so a pressed-state background, if the layout has one, would now show. Existing callers compile unchanged, because the setter is optional.

Example with 3 banners and 5 gifts. A tap at position 1 does nothing today. With a listener set, it gets `banners.get(1)` and 1. A tap at position 4 still opens the detail screen for `gifts.get(1)`. A test should check that a tap on position 0 delivers the first banner with index 0, and that a tap without a listener doesn't crash.

@@ -51,6 +51,20 @@
         this.gifts = gifts == null ? new ArrayList<Home2Bean.RmlbBean>() : gifts;
     }
 
+    /**
+     * 轮播图点击回调，position 是在轮播图列表里的下标。
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Home2Bean.LbtBean banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    // 传 null 则点击轮播图不做任何事
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 3 banners and 5 gifts: positions 0 to 2 are banners and 3 to 7 are gifts, 8
@@ -67,7 +81,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_BANNER) {
-            return new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
+            final BannerHolder bannerHolder = new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
+            // Banner positions come first, so the adapter position is the banner index as is.
+            bannerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = bannerHolder.getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(banners.get(position), position);
+                }
+            });
+            return bannerHolder;
         }
         final GiftHolder holder = new GiftHolder(inflater.inflate(R.layout.item_home_gift, parent, false));
         // The listener is set once per holder and reads the holder's current position at click
